ASS and SSA subtitle scripts are common, but where the app builds a WebVTT file itself it only puts a WEBVTT header on top of the script text. The result has no valid cue, so no subtitles appear, and shifting a fetched script moves nothing. Such scripts should become plain timed cues on import, on local preparation and when shifted. Styling may be lost. Local preparation should also honour byte-order marks, as import already does, because scripts are often UTF-16. SRT and WebVTT results otherwise stay the same, as does the imported .srt copy.

The need comes from how the WebVTT text is built today. Both `copyAndNormalizeSubtitleFile` and `convertSrtToVtt` know two kinds of input. Text that starts with `WEBVTT` passes through, and everything else is treated as SRT: the comma in each timestamp becomes a dot and a `WEBVTT` header goes on top. An ASS or SSA script falls into the second case, although its structure has nothing in common with SRT.

Take the line `Dialogue: 0,0:00:01.50,0:00:03.00,Default,,0,0,0,,{\i1}Wait, stop\NNow` under an `[Events]` section. The SRT pattern wants a two-digit hour, a comma and three digits, so it matches nowhere in this line. The output today is the header, a blank line and then the untouched script. There is no `-->` line anywhere, so a WebVTT parser finds no cue, and no error is raised either.

Under the new code the same line becomes a cue with the timing `00:00:01.500 --> 00:00:03.000` and the two text lines `Wait, stop` and `Now`. The comma inside the dialogue survives because the line is split into at most as many values as there are columns. The text is the last column, so it keeps any commas of its own.

Shifting has a related gap. `resolveAndShiftSubtitleUri` hands the fetched text straight to `shiftVttTimestamps`, whose pattern needs three digits after the dot or comma. ASS times carry centiseconds, so `0:00:01.50` never matches, and an offset of 2000 gives a file with the same script in it. If the script is converted first, the times have three decimals, and the example cue moves to `00:00:03.500 --> 00:00:05.000`.

In the shift path I convert only when `isAssScript` says so, and pass all other text on exactly as it came. It would be tempting to run everything through `convertSrtToVtt` there, but that would add a header to fetched SRT text, which is a different change with its own consequences. The narrow condition keeps the result for existing inputs identical.

Detection works on the content and not on the file extension. A content Uri often has no useful name, and a script can easily sit under a misleading one. `isAssScript` asks for a line that is exactly `[Events]` and for a line that starts with `Dialogue:`. An SRT file would need both inside its cue text to be mistaken for a script, which is very unlikely. In `convertSrtToVtt` the `WEBVTT` check still comes first, so a real WebVTT file is never reinterpreted.

The natural home for the conversion is `convertSrtToVtt`. The import function repeats the same header check and the same timestamp replacement inline, so adding the script case there as well would mean keeping two copies in step. I let the import call `convertSrtToVtt` instead. For SRT and WebVTT input the two pieces of code do the same thing, so the imported file does not change. The public name and signature stay, even though the name is now a little narrow, because other files may call it.

Encoding matters for the same feature. The import recognises the byte-order marks for UTF-16BE, UTF-16LE and UTF-8, while `prepareLocalSubtitleUri` goes directly to `decodeUtf8OrLatin1`. A UTF-16LE script begins with the bytes FF FE. The strict UTF-8 decoder rejects FF, so the whole file is read as Latin-1, with a NUL character after each ASCII letter. In that text no line equals `[Events]`, and the new conversion would never start.

I therefore move the byte-order-mark cases into `decodeSubtitleBytes` and use it in both functions, with `decodeUtf8OrLatin1` still the fallback when there is no mark. This has one visible side effect for local preparation. A WebVTT file with a UTF-8 mark currently fails the `WEBVTT` check, since the mark is not whitespace to `trimStart`, and gets a second header. Now it passes through as it should.

The columns need some care. The `Format:` line in the events section defines their order, so I read it and look up `start`, `end` and `text` by name. If a script has no such line, the usual ASS order applies, and older SSA files differ only in their first column, which I do not use. `Format:` lines also occur in the styles section, so the parser looks at lines only while it is inside `[Events]`.

The text needs cleaning as well. Override blocks in braces are styling and are dropped, `\N` becomes a line break, and `\n` and `\h` become spaces. Lines that switch on drawing mode, such as `{\p1}m 0 0 l 100 0`, contain shape commands, and showing those as dialogue would be worse than showing nothing, so they are skipped. `&`, `<` and `>` are escaped, because WebVTT gives them a meaning. Blank lines are removed, since `\N\N` would otherwise end the cue early.

I considered carrying italics and positions over into WebVTT tags and settings. That needs state tracking across nested and reset overrides as well as style lookups, and readable dialogue at the right time is what is missing today. Cues are sorted by start time, because scripts often group events by style and WebVTT expects start times in order. A line with an unreadable time, or with an end that is not after its start, is skipped and does not fail the whole file.

Callers need no adjustment. The screens call `uploadCustomSubtitleFile` and `downloadAndSaveSubtitleFromWeb`, and neither signature is involved. The imported `.srt` copy is still written from `normalizedContent`, so for a script it holds the script text, and I say so in the comment. What a server does with a script that is uploaded to it is a separate question and still has to be checked.

Tests should pin down the example line through `convertSrtToVtt`, including the comma and the `\N` break. Further cases are a `Format:` line with a different column order, two events out of order, a drawing line, `\N\N`, and text such as `<3`. One test should shift a converted script by 2000. Another should run a UTF-16LE script through `prepareLocalSubtitleUri`. Plain SRT and WebVTT inputs should be compared exactly with what they give today.

@@ -5,7 +5,8 @@
  * bytes and write copies under the app's "subtitles" files folder or its cache folder. Uploads
  * fall back to copyAndNormalizeSubtitleFile when the server fails, and resolveAndShiftSubtitleUri
  * uses shiftVttTimestamps to rewrite cue times. Files saved with the "sub_<mediaKey>_" prefix by
- * saveAndPrepareLocalSubtitleFile are the ones getSavedLocalSubtitles lists.
+ * saveAndPrepareLocalSubtitleFile are the ones getSavedLocalSubtitles lists. Where a .vtt file is
+ * written here, ASS and SSA scripts are turned into plain WebVTT cues by convertSrtToVtt.
  */
 package com.lanrelin.plus.repository
 
@@ -113,7 +114,10 @@
 				val base = resp.body?.string().orEmpty()
 				if (base.isBlank()) return@withContext android.net.Uri.parse(url)
 				
-				val shifted = shiftVttTimestamps(base, offsetMs)
+				// ASS and SSA times have only two decimals, which shiftVttTimestamps does not match,
+				// so such a script becomes WebVTT cues first. Other text is shifted as it came.
+				val vttBase = if (isAssScript(base)) convertSrtToVtt(base) else base
+				val shifted = shiftVttTimestamps(vttBase, offsetMs)
 				// Each call writes a new cache file named by the current time in milliseconds, for
 				// example lanrelin_shifted_1700000000000.vtt.
 				val file = java.io.File(context.cacheDir, "lanrelin_shifted_${System.currentTimeMillis()}.vtt")
@@ -369,7 +373,8 @@
 
 /**
  * Decodes the file by its byte-order mark, turns CR and CRLF into LF, and writes both an .srt and
- * a .vtt copy. It returns the .vtt copy, or null on empty input or any exception.
+ * a .vtt copy. It returns the .vtt copy, or null on empty input or any exception. For an ASS or SSA
+ * script only the .vtt copy is converted; the .srt copy keeps the script text.
  */
 fun copyAndNormalizeSubtitleFile(context: Context, uri: Uri): File? {
     return try {
@@ -380,26 +385,7 @@
         val rawBytes = inputStream.use { it.readBytes() }
         if (rawBytes.isEmpty()) return null
 
-        // Each BOM case skips the mark bytes, so a UTF-16LE file starting FF FE decodes from byte
-        // 2 onward.
-        val rawContent = when {
-            // UTF-16BE
-            rawBytes.size >= 2 && rawBytes[0] == 0xFE.toByte() && rawBytes[1] == 0xFF.toByte() -> {
-                String(rawBytes, 2, rawBytes.size - 2, Charsets.UTF_16BE)
-            }
-            // UTF-16LE
-            rawBytes.size >= 2 && rawBytes[0] == 0xFF.toByte() && rawBytes[1] == 0xFE.toByte() -> {
-                String(rawBytes, 2, rawBytes.size - 2, Charsets.UTF_16LE)
-            }
-            // UTF-8 with BOM
-            rawBytes.size >= 3 && rawBytes[0] == 0xEF.toByte() && rawBytes[1] == 0xBB.toByte() && rawBytes[2] == 0xBF.toByte() -> {
-                String(rawBytes, 3, rawBytes.size - 3, Charsets.UTF_8)
-            }
-            else -> {
-                // Decode as UTF-8, falling back to ISO-8859-1 (Latin-1) if decoding throws
-                decodeUtf8OrLatin1(rawBytes)
-            }
-        }
+        val rawContent = decodeSubtitleBytes(rawBytes)
 
         // Normalize line endings to \n
         val normalizedContent = rawContent.replace("\r\n", "\n").replace("\r", "\n")
@@ -412,13 +398,7 @@
         outFile.writeText(normalizedContent, Charsets.UTF_8)
         
         // Also write an auto-converted VTT file alongside it
-        val vttContent = if (normalizedContent.trimStart().startsWith("WEBVTT")) {
-            normalizedContent
-        } else {
-            // Only two-digit-hour times change; "00:01:02,500" becomes "00:01:02.500".
-            val formatted = normalizedContent.replace(Regex("(\\d{2}:\\d{2}:\\d{2}),(\\d{3})"), "$1.$2")
-            "WEBVTT\n\n$formatted"
-        }
+        val vttContent = convertSrtToVtt(normalizedContent)
         val outVttFile = File(tempDir, "lanrelin_custom_imported.vtt")
         outVttFile.writeText(vttContent, Charsets.UTF_8)
 
@@ -477,16 +457,39 @@
 }
 
 /**
- * Reused by prepareLocalSubtitleUri. It applies the same timestamp rewrite as the import path but
- * keeps the line endings as given.
+ * Shared by the import path and prepareLocalSubtitleUri. SRT text keeps its line endings as given,
+ * while an ASS or SSA script is rebuilt as plain cues with LF line endings.
  */
 fun convertSrtToVtt(srtText: String): String {
     // If it's already WebVTT, return it as-is
     if (srtText.trimStart().startsWith("WEBVTT")) return srtText
 
-    // Convert SRT timestamps (00:00:00,000 -> 00:00:00.000)
+    if (isAssScript(srtText)) return convertAssToVtt(srtText)
+
+    // Convert SRT timestamps (00:00:00,000 -> 00:00:00.000). Only two-digit-hour times change.
     val converted = srtText.replace(Regex("(\\d{2}:\\d{2}:\\d{2}),(\\d{3})"), "$1.$2")
     return "WEBVTT\n\n$converted"
+}
+
+/**
+ * Decodes by byte-order mark when there is one. Each BOM case skips the mark bytes, so a UTF-16LE
+ * file starting FF FE decodes from byte 2 onward.
+ */
+private fun decodeSubtitleBytes(rawBytes: ByteArray): String = when {
+    // UTF-16BE
+    rawBytes.size >= 2 && rawBytes[0] == 0xFE.toByte() && rawBytes[1] == 0xFF.toByte() -> {
+        String(rawBytes, 2, rawBytes.size - 2, Charsets.UTF_16BE)
+    }
+    // UTF-16LE
+    rawBytes.size >= 2 && rawBytes[0] == 0xFF.toByte() && rawBytes[1] == 0xFE.toByte() -> {
+        String(rawBytes, 2, rawBytes.size - 2, Charsets.UTF_16LE)
+    }
+    // UTF-8 with BOM
+    rawBytes.size >= 3 && rawBytes[0] == 0xEF.toByte() && rawBytes[1] == 0xBB.toByte() && rawBytes[2] == 0xBF.toByte() -> {
+        String(rawBytes, 3, rawBytes.size - 3, Charsets.UTF_8)
+    }
+    // Decode as UTF-8, falling back to ISO-8859-1 (Latin-1) if decoding throws
+    else -> decodeUtf8OrLatin1(rawBytes)
 }
 
 // The strict decoder throws on bytes that are not UTF-8, which are then read as Latin-1.
@@ -495,15 +498,15 @@
         .getOrElse { String(rawBytes, Charsets.ISO_8859_1) }
 
 /**
- * Unlike the import path, it skips BOM checks and line-ending changes. It writes one shared cache
- * file that each call overwrites, and on failure returns the input Uri.
+ * Unlike the import path, it does not normalize the line endings of SRT and WebVTT text. It writes
+ * one shared cache file that each call overwrites, and on failure returns the input Uri.
  */
 fun prepareLocalSubtitleUri(context: Context, uri: Uri): Uri {
     return try {
         val inputStream = context.contentResolver.openInputStream(uri)
             ?: FileInputStream(File(uri.path ?: ""))
         val rawBytes = inputStream.use { it.readBytes() }
-        val content = decodeUtf8OrLatin1(rawBytes)
+        val content = decodeSubtitleBytes(rawBytes)
         val vttContent = convertSrtToVtt(content)
 
         val tempFile = File(context.cacheDir, "lanrelin_local_sub.vtt")
@@ -513,6 +516,99 @@
         uri // Fallback to original if conversion fails
     }
 }
+
+// One Dialogue line of an ASS or SSA script, with its text already cleaned for WebVTT.
+private data class AssCue(val startMs: Long, val endMs: Long, val text: String)
+
+// Column order assumed for Dialogue lines when the events section has no Format line.
+private val DEFAULT_ASS_FIELDS = listOf(
+    "layer", "start", "end", "style", "name", "marginl", "marginr", "marginv", "effect", "text"
+)
+
+// Matches script times such as "0:01:02.50", where the fraction is in centiseconds.
+private val ASS_TIME_REGEX = Regex("""(\d{1,3}):(\d{1,2}):(\d{1,2})[.:](\d{1,3})""")
+
+// Override blocks such as "{\i1}" or "{\pos(10,20)}" hold styling only.
+private val ASS_OVERRIDE_REGEX = Regex("""\{[^}]*\}""")
+
+// "{\p1}" and higher scales turn on drawing mode, where the text is a list of shape commands.
+private val ASS_DRAWING_REGEX = Regex("""\{[^}]*\\p[1-9]""")
+
+/**
+ * Looks at the content because the file name may carry any extension.
+ */
+private fun isAssScript(text: String): Boolean =
+    text.lineSequence().any { it.trim().equals("[Events]", ignoreCase = true) } &&
+        text.lineSequence().any { it.trimStart().startsWith("Dialogue:", ignoreCase = true) }
+
+/**
+ * Keeps the timing and plain text of each Dialogue line and drops all styling. Cues are sorted by
+ * start time, since a script may list its events in any order.
+ */
+private fun convertAssToVtt(assText: String): String {
+    var inEvents = false
+    var fields = DEFAULT_ASS_FIELDS
+    val cues = mutableListOf<AssCue>()
+
+    for (rawLine in assText.lineSequence()) {
+        val line = rawLine.trim()
+        when {
+            line.startsWith("[") && line.endsWith("]") ->
+                inEvents = line.equals("[Events]", ignoreCase = true)
+            // The styles section has Format lines too, so only lines under [Events] count.
+            !inEvents -> Unit
+            line.startsWith("Format:", ignoreCase = true) ->
+                fields = line.substringAfter(':').split(',').map { it.trim().lowercase() }
+            line.startsWith("Dialogue:", ignoreCase = true) ->
+                parseAssDialogue(line.substringAfter(':'), fields)?.let { cues.add(it) }
+        }
+    }
+
+    return cues.sortedBy { it.startMs }
+        .joinToString(separator = "\n\n", prefix = "WEBVTT\n\n", postfix = "\n") { cue ->
+            "${formatVttTime(cue.startMs)} --> ${formatVttTime(cue.endMs)}\n${cue.text}"
+        }
+}
+
+/**
+ * Returns null for a line without readable times, with an end not after its start, or without text.
+ */
+private fun parseAssDialogue(body: String, fields: List<String>): AssCue? {
+    // The text is the last column, so the limit keeps the commas inside it.
+    val values = body.split(",", limit = fields.size)
+    val startMs = values.getOrNull(fields.indexOf("start"))?.let { parseAssTime(it) } ?: return null
+    val endMs = values.getOrNull(fields.indexOf("end"))?.let { parseAssTime(it) } ?: return null
+    val text = cleanAssText(values.getOrNull(fields.indexOf("text")).orEmpty())
+    if (endMs <= startMs || text.isEmpty()) return null
+    return AssCue(startMs, endMs, text)
+}
+
+private fun parseAssTime(value: String): Long? {
+    val match = ASS_TIME_REGEX.matchEntire(value.trim()) ?: return null
+    val (h, m, s, fraction) = match.destructured
+    // Padding turns the centiseconds "50" into 500 milliseconds.
+    return h.toLong() * 3600000 + m.toLong() * 60000 + s.toLong() * 1000 + fraction.padEnd(3, '0').toLong()
+}
+
+private fun cleanAssText(rawText: String): String {
+    if (ASS_DRAWING_REGEX.containsMatchIn(rawText)) return ""
+    return rawText
+        .replace(ASS_OVERRIDE_REGEX, "")
+        .replace("\\N", "\n")
+        .replace("\\n", " ")
+        .replace("\\h", " ")
+        .replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;")
+        // A blank line would end the WebVTT cue early.
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+}
+
+private fun formatVttTime(ms: Long): String =
+    String.format(Locale.US, "%02d:%02d:%02d.%03d", ms / 3600000, (ms % 3600000) / 60000, (ms % 60000) / 1000, ms % 1000)
 
 /**
  * Moves every timestamp by offsetMs. Both comma and dot inputs come out with a dot.
